The bank details dialog accepts any non-blank text as an IBAN or BIC, so a mistyped account number goes straight into the request and may only be noticed when the payment fails. On submit, the dialog should reject an IBAN with the wrong structure or checksum and a BIC with the wrong structure, and flag and focus the field as it does for a blank one. Spaces and lower-case letters should be tolerated while typing, but the listener should receive both values without spaces and in upper case. The other fields should keep their present rules and arrive as typed.

The dialog collects bank details for a `BankRequest`, and `checkParams` decides whether a submit goes through. For each entry in `views` it reads the content, flags the field if the trimmed text is empty, and otherwise only looks at `isError`. So the dialog itself never asks whether the text could be an IBAN or a BIC. Whether `ErrorInputLayout` does any format check of its own still has to be confirmed, but nothing in the way the fields are registered tells it which of them holds an IBAN.

Take the input "DE89 3704 0044 0532 0130 03", where the last digit should be 0. Under the present lines the trimmed value is not empty, so unless the layout has already set `isError`, the loop moves on to the next field. `onClick` then reads the IBAN with `getContent()` and uses it as it stands, spaces and wrong digit included. A single slip of the finger therefore ends up in the request.

This is worth catching in the dialog because an IBAN is designed to be checked offline. It carries two check digits, and the MOD 97-10 checksum detects every single-character substitution as well as nearly all transpositions. The user still has the bank card or statement at hand at this moment, so this is the cheapest point at which to correct the mistake.

A BIC has no checksum, but it does have a fixed shape: four characters for the bank, two letters for the country, two characters for the location and optionally three for the branch. That gives 8 or 11 characters in total. I can reject a truncated or obviously misplaced value, such as a bank name typed into the BIC field, but I cannot tell whether a well-shaped BIC really exists.

The rule belongs with the field that it applies to. At present `views` holds bare layouts, so a format check inside the loop would have to compare each layout with `etIban` and `etBic`. I prefer to let each entry carry its layout together with an optional rule that defaults to accepting everything. Account name, bank name and bank city then keep exactly the check they have now, and the loop needs no special cases.

Well-formedness joins the blank test in the same branch, after it, so the rule only runs on non-blank text. A malformed IBAN is therefore handled like an empty one: `setError(true)`, then focus, then return false. The order of the fields also stays the same, so with a bad IBAN and a bad BIC only the IBAN is flagged, which matches the existing comment about stopping at the first failing field.

People copy IBANs from statements, where they are printed in groups of four, and they often type in lower case. Rejecting such input would be worse than the present behaviour, so the check has to work on a compact form with whitespace dropped and letters in upper case. I use `Locale.ROOT` for the conversion, because under a Turkish default locale a lower-case i would become a dotted capital I and fail the pattern.

Once the check works on the compact form, the submitted value should have that form too. Otherwise the dialog would approve one string and send another, and the receiver would have to repeat the clean-up. So `onClick` applies the same function to the IBAN and the BIC, while account name, bank name, bank code and bank city are still passed as typed. I only drop whitespace. Hyphens and other punctuation make the value fail, because silently discarding them could hide a real typing mistake.

For the IBAN I first match a pattern of two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total. That covers the range from the shortest national format to the maximum that the standard allows. Then I move the first four characters to the end, read letters as numbers from 10 to 35 and take the remainder modulo 97, which must be 1. The number for a German IBAN has 24 digits and does not fit into a `Long`, so I carry the remainder along character by character.

With the new lines the example becomes "DE89370400440532013003". It matches the pattern, but its remainder is 82 instead of 1, so the IBAN field is flagged and focused and nothing is submitted. With the correct final 0 the remainder is 1, and provided the other fields pass, the listener receives "DE89370400440532013000". For the BIC, "abcd de ff" passes and is submitted as "ABCDDEFF", whereas the seven characters "ABCDDEF" are rejected.

I considered a table with the exact IBAN length for each country. It would give a stricter check, but countries join the scheme from time to time, and an outdated table in an installed app would lock out valid accounts. The checksum already catches most dropped or doubled digits. I also decided against comparing the country letters of the IBAN and the BIC, because some territories legitimately use an IBAN country code that differs from the one in the bank's BIC.

One dependency needs a look. After a rejection the layout is in its error state, and the next submit still consults `isError` once the text is well-formed. The layout probably clears that state when the user edits the text, since the blank case already relies on the same thing: a field flagged as blank could otherwise never be submitted. The error text that the layout displays should also be checked, because a message such as "required" would fit a malformed value badly.

For callers the types do not change. `CancelOrderActivity` creates the dialog with `BottomEditDialog()` and implements `onBottomButtonClicked` with a `BankRequest`, and both continue to compile. What differs is the content: the callback no longer fires for a malformed IBAN or BIC, and the two values arrive in compact form. I state this guarantee at the listener interface, because that is where an implementer looks. It still has to be checked that the server accepts the compact form, which is likely since that is the standard electronic notation.

A test should fill all required fields and submit. It should pin down that the grouped, lower-case version of a valid IBAN reaches the listener compact and in upper case, that changing one digit keeps the listener silent and flags the IBAN field, and that BICs of 8 and 11 characters pass while 7, 9 and 10 fail. An IBAN containing letters in the account part is worth including, because it exercises the two-digit step of the checksum beyond the country code. Finally, a blank bank code must still be accepted, since that field is never added to `views`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user enters bank account details and submits them as a
  * BankRequest. onCreateView sets up the window, inflates the layout, binds the fields and
- * registers five of them for validation. onClick then either dismisses the dialog or, if
- * checkParams passes, reads every field and passes the result to the listener. The views list is
- * the state shared between setup and validation, so it must be filled before any submit click.
+ * registers five of them for validation, the IBAN and the BIC together with a format check. onClick
+ * then either dismisses the dialog or, if checkParams passes, reads every field, brings the IBAN
+ * and the BIC into compact form and passes the result to the listener. The views list is the state
+ * shared between setup and validation, so it must be filled before any submit click.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -23,8 +24,22 @@
 import com.pelvalin.vv.expansion.click
 import com.pelvalin.vv.ui.widget.ErrorInputLayout
 import kotlinx.android.synthetic.main.dialog_bottom_edit.view.*
+import java.util.Locale
 
 class BottomEditDialog : BaseV4DialogFragment(), View.OnClickListener {
+    companion object {
+        // Country code, two check digits, then 11 to 30 characters whose layout depends on the
+        // country. In total an IBAN has 15 to 34 characters.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Bank, country and location, then an optional branch. A BIC has 8 or 11 characters.
+        private val BIC_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        // ISO 7064 MOD 97-10, the checksum that every IBAN carries
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
+    }
+
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
@@ -54,7 +69,14 @@
 
     // These are the fields checkParams validates, in this order. The bank code field is never
     // added, so it may be left blank.
-    private val views = mutableListOf<ErrorInputLayout>()
+    private val views = mutableListOf<RequiredField>()
+
+    // A field that must be filled in. isWellFormed receives the text as typed, and only once that
+    // text is known to be non-blank.
+    private class RequiredField(
+            val layout: ErrorInputLayout,
+            val isWellFormed: (String) -> Boolean = { true }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Full-width, transparent dialog anchored to the bottom of the screen
@@ -74,11 +96,11 @@
         // Binding must come before the adds below, because reading an unbound lateinit field
         // throws.
         ButterKnife.bind(this, view)
-        views.add(etAccountName)
-        views.add(etIban)
-        views.add(etBic)
-        views.add(etBankName)
-        views.add(etBankCity)
+        views.add(RequiredField(etAccountName))
+        views.add(RequiredField(etIban) { isIban(compact(it)) })
+        views.add(RequiredField(etBic) { isBic(compact(it)) })
+        views.add(RequiredField(etBankName))
+        views.add(RequiredField(etBankCity))
         initView()
         return view
     }
@@ -95,8 +117,10 @@
                     // Values are read through the synthetic view ids (eil_*), not the ButterKnife
                     // fields, which are bound to the same views.
                     val accountName = view!!.eil_account_name.getContent()
-                    val iban = view!!.eil_iban.getContent()
-                    val bic = view!!.eil_bic.getContent()
+                    // IBAN and BIC are submitted in the same compact form that checkParams has
+                    // validated. All other values are passed on as typed.
+                    val iban = compact(view!!.eil_iban.getContent())
+                    val bic = compact(view!!.eil_bic.getContent())
                     val bankName = view!!.eil_bank_name.getContent()
                     val bankCode = view!!.eil_bank_code.getContent()
                     val bankCity = view!!.eil_bank_city.getContent()
@@ -112,28 +136,58 @@
         }
     }
 
+    // Called only for input that passed validation. The IBAN and the BIC in bankRequest are
+    // well-formed, contain no whitespace and are in upper case.
     interface BottomButtonClickListener {
         fun onBottomButtonClicked(v: View?, bankRequest: BankRequest)
     }
 
     var listener: BottomButtonClickListener? = null
 
-    // Required fields must be non-blank and free of validation errors
+    // Required fields must be non-blank, well-formed and free of validation errors
     private fun checkParams(): Boolean {
         // Validation stops at the first failing field, so only that field gets focus. For example,
         // if both account name and IBAN are blank, only account name is flagged and focused.
-        views.forEach {
-            val value = it.getContent()
+        views.forEach { field ->
+            val layout = field.layout
+            val value = layout.getContent()
             // Input made only of whitespace counts as blank.
-            if (value.trim().isEmpty()) {
-                it.setError(true)
-                it.requestEditFocus()
+            if (value.trim().isEmpty() || !field.isWellFormed(value)) {
+                layout.setError(true)
+                layout.requestEditFocus()
                 return false
-            } else if (it.isError) {
-                it.requestEditFocus()
+            } else if (layout.isError) {
+                layout.requestEditFocus()
                 return false
             }
         }
         return true
     }
+
+    // IBANs are printed in groups of four, so typed or pasted values often contain spaces.
+    private fun compact(value: String): String =
+            value.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+
+    // Expects the compact form
+    private fun isBic(value: String): Boolean = BIC_PATTERN.matches(value)
+
+    // Expects the compact form
+    private fun isIban(value: String): Boolean {
+        if (!IBAN_PATTERN.matches(value)) {
+            return false
+        }
+        // For the checksum, the country code and the check digits move to the end, and letters
+        // count as two-digit numbers from A = 10 to Z = 35. The remainder is carried along
+        // character by character because the whole number does not fit into a Long.
+        val rearranged = value.substring(4) + value.substring(0, 4)
+        var remainder = 0
+        rearranged.forEach {
+            remainder = if (it in '0'..'9') {
+                (remainder * 10 + (it - '0')) % IBAN_MODULUS
+            } else {
+                (remainder * 100 + (it - 'A') + 10) % IBAN_MODULUS
+            }
+        }
+        return remainder == IBAN_VALID_REMAINDER
+    }
 }
